The Bluetooth permission test promises that the adapter is enabled only when every permission is granted, yet it tries just one refusal, always of the second permission. An activity that ignores a refusal of any other requested permission would still pass. Refusing any single requested permission must be shown to leave Bluetooth off, and a failure should say which permission was ignored.

The name bluetoothIsEnabledOnlyWhenEveryPermissionIsGranted makes a claim about every permission, but the body runs two cases only. With refused true it sets results[1] to PERMISSION_DENIED and expects the adapter to stay off; with refused false it leaves all results granted and expects the adapter to be on. The position 1 is fixed, so no other entry of requestedPermissions is ever refused.

Take a request for three permissions. The present loop delivers granted, denied, granted and then granted three times. An activity that looks only at the second result answers both correctly and passes, although it would switch Bluetooth on after a refusal of the first or third permission. What I want is the full set of single refusals: for the same request, the positions 0, 1 and 2 are each denied once and the adapter has to stay off each time, so that activity fails at position 0. The case with everything granted still has to turn the adapter on.

The number of permissions is known only once an activity has asked for them, and it probably depends on the platform level the test runs at, so I do not want to write out positions or permission names in the test. Instead I run the fully granted case first and let it hand back the permissions that were asked for, then go through them by position. Each case needs the same steps: adapter off, a new activity, its last request, an answer. I move these into a small helper, answerPermissions, which takes the position to deny, or null for none. Simply adding results[0] as a third case would be shorter, but it would leave the same gap for any later position.

Running the granted case first means the adapter is on when the refusals begin. That is harmless only because the helper switches it off before each start, so an adapter that is on afterwards was enabled during that very case. A loop over the requested permissions could also prove little if the request shrank. Today results[1] fails with an index error when fewer than two permissions are requested, and I keep that demand as an explicit check that more than one was asked for. With a single permission the test could not tell "every" from "any".

The refusal check carries a message with the permission's name, because a bare failure inside a loop would not say which position went wrong. I keep to one refusal at a time: a check that demands every grant is pinned down by these cases, and combinations of refusals would mostly repeat them. The activity's own handling of the results still has to be checked against the wider test; if it skips one of the permissions, a failure here is a real finding and not a reason to narrow the loop again.

@@ -58,6 +58,22 @@
      */
     private fun savePrinter() = MMKV.defaultMMKV().encode("MAC", "00:11:22:33:44:55")
 
+    /**
+     * Switches the adapter off, starts an activity and answers its permission request. The
+     * permission at position denied is refused and all others are granted; null refuses none.
+     * Returns the requested permissions, so a test can go through them by position.
+     */
+    private fun answerPermissions(denied: Int?): Array<String> {
+        shadowOf(adapter).setEnabled(false)
+        val activity = start()
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) {
+            if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        return request.requestedPermissions
+    }
+
     private fun pick(dialog: Dialog, position: Int) {
         val list = (dialog as AlertDialog).listView
         // performItemClick needs a row view, so one is built from the adapter for that position.
@@ -80,16 +96,15 @@
 
     @Test
     fun bluetoothIsEnabledOnlyWhenEveryPermissionIsGranted() {
-        // Runs once with the second permission denied and once with every permission granted; the
-        // adapter is switched off first, so only a full grant can turn it on.
-        for (refused in listOf(true, false)) {
-            shadowOf(adapter).setEnabled(false)
-            val activity = start()
-            val request = shadowOf(activity).lastRequestedPermission
-            val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            if (refused) results[1] = PackageManager.PERMISSION_DENIED
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-            assertEquals(!refused, adapter.isEnabled)
+        val requested = answerPermissions(null)
+        assertTrue(adapter.isEnabled)
+        // With a single permission, "every" could not be told from "any".
+        assertTrue(requested.size > 1)
+        // Each permission is denied once on its own; the adapter is switched off before every
+        // start, so it is on afterwards only if that refusal was ignored.
+        for ((position, permission) in requested.withIndex()) {
+            answerPermissions(position)
+            assertFalse("Bluetooth enabled although $permission was denied", adapter.isEnabled)
         }
     }
 
